The filter editor can collect enumeration values either for one target field or for the fields of all filters. A caller outside the runner classes that needs a chosen few must run once per field or collect them all. Results also come back as a plain list that does not say which field each entry belongs to.

Let callers name several target fields for one run, unaffected by later changes to the list they passed. After the run, let them see which fields were collected, in result order, and get one field's result, or null if it was not collected. Existing single-target and all-filters use must behave as before.

The runner has two modes that outside code can reach. `setTargetFilterField` is public and takes one field, and a null there leaves `_fields` null, which according to the comment on `_fields` means every filter field. The list form, `setTargetFilterFields`, already exists, but it is protected and simply stores the reference it is given. A caller holding a runner can therefore ask for one field or for everything, and has no way to ask for anything in between.

The second half of the gap is on the way out. `getPreparedValueFruits` returns one fruit per gainer, in gainer order, and nothing in that list says which field a fruit was collected for. With a single target this does no harm, since there is only one fruit. With several, the caller has to rebuild the order and count positions, which is fragile. Opening up multi-field targeting without a way to match results to fields would leave the feature half usable, so I treat the two as one piece of work.

Take a model with filters on region, city and year, where the editor needs region and year. Under the present lines, calling `setTargetFilterField` with region and then with year does not accumulate: the second call builds a new one-element list, so only year is targeted and one fruit comes back. Leaving the target unset gives three fruits, including city, which nobody asked for. Under the new lines, a list of region and year gives two gainers and two fruits in that order. Asking for year's fruit then returns the second one, and asking for city returns null.

The cheapest sound way to allow several targets is to make the existing list setter public. The loop that creates gainers already iterates over a list, and `EngineRunnerForFilterPreparedValue` already passes the whole result of `getFilterFields` to this setter, so targets with more than one entry are nothing new to the class. Widening a final method from protected to public breaks no subclass, because none can override it.

I considered a method that appends one target at a time and decided against it. Null in `_fields` means all fields, so the first append would silently narrow the run from everything to one field. On a runner that has already been given all its filter fields, an append would merely add a repeat. Replacing the whole list in one call has a single clear meaning and matches how the single-field setter behaves.

Once outside code can pass a list, storing the reference is no longer acceptable. A caller could reuse or clear its list between configuring and running, and the targets would change underneath it. So the setter copies into a new `ArrayList`. The existing subclass call hands over the list that `getFilterFields` returns, and a copy of that holds the same fields in the same order. The single-field setter can then delegate with a one-element list, or null when the field is null, which leaves the same contents in `_fields` as today.

Null and empty have to stay distinct. Null keeps its meaning of no explicit target. An empty list means no field at all: the loop creates no gainer and `_gainers` stays null, just as it would if a subclass passed an empty list now. Treating empty as "everything" would be a surprising reading of an explicit request, so I spell out both cases in the method's javadoc.

Repeated fields deserve care too. Two filters on one field can put that field in the list twice, and today each entry gets its own gainer. Merging them would shorten the fruit list for callers that rely on one entry per filter, so I do not merge. The new field list repeats the field in the same way, which keeps positions aligned with the fruits.

For the matching itself I keep a second list, `_gainedFields`, filled right beside `_gainers` in the same loop iteration. A map keyed by field would lose repeated entries, and it would also depend on how `AnalyticalField` defines equality, whereas the matching here deliberately goes through `isSame`. Asking the gainer for its field would be neater, but I have no established accessor for that and would rather not assume one. The two lists stay aligned as long as subclasses do not reorder the gainers they are handed; they probably only wire them up, but that is worth checking.

The lookup goes by object identity first and only then by `isSame`. A run may set an aggregation on a target that has none, directly on the field object, and I still have to check whether `isSame` takes aggregation into account. If it does, a separately built field with no aggregation might stop matching after the run. The very object that was collected always matches by identity, so a caller that keeps its own field objects, or takes them from the new field list, is safe either way. Identity also picks the right entry when two different objects describe the same field.

Returning null for a field that was not collected, rather than throwing, lets the editor tell "not asked for" apart from a fruit that merely holds no values. The same null covers a null argument and a lookup before any gainer exists. The field list returns a fresh copy, empty in that early state, which mirrors how the fruit list behaves without gainers and keeps callers from disturbing the alignment.

`isContainsTheSame` already holds the `isSame` scan that the lookup needs, except that it answers yes or no where I need a position. I move the scan into a private helper that returns the first matching index or -1, and let the contains check compare that with zero. Its answers do not change: it still asks each list element `isSame` in list order and stops at the first match. One matching rule in one place is better than two loops that could drift apart.

One limitation I leave alone: gainers are appended to an existing list and never cleared in the loop, so preparing the same runner twice would accumulate entries. The field list accumulates in step, so the pairing stays correct, but a lookup would find the earlier entry first. A runner is probably used for a single run; resetting state would change what the fruit list returns on reuse, and that is a separate decision.

Tests should pin down the three-filter example: two targets give two fruits, the field list reads region then year, and city yields null. They should also clear the caller's list after setting it and confirm that both fields are still collected, check that an empty list yields no fruits while null yields one per filter, and verify that two filters on one field still produce two entries. Finally, a single-field target and an unset target should give the same fruit lists as they do now, and a lookup made with the target object itself should succeed after the run.

@@ -1,9 +1,11 @@
 /*
  * Base for square runners that collect enumeration values for the filter editor instead of chart
  * results. Empty data is ignored and no extra measures are added. A gainer is created for each
- * target field, which is either the one given to setTargetFilterField or, when none is set, every
- * filter's field, and those fields are added to the engine as additional fields. Subclasses wire
- * the gainers in initGainers, and getPreparedValueFruits collects each gainer's result after run.
+ * target field. The targets are those given to setTargetFilterField or setTargetFilterFields or,
+ * when none are set, every filter's field, and they are added to the engine as additional fields.
+ * Subclasses wire the gainers in initGainers. After run, getPreparedValueFruits collects each
+ * gainer's result, getPreparedValueFields tells which field each result belongs to, and
+ * getPreparedValueFruit gives the result of one field.
  */
 package com.dornemex.abi.core.engine.runner.square;
 
@@ -30,9 +32,13 @@
 
 	/**
 	 * Null means values are collected for every filter field; otherwise only for the listed
-	 * fields.
+	 * fields. The list is this runner's own copy, never the one a caller passed in.
 	 */
 	private List<AnalyticalField> _fields;
+	/**
+	 * The field of each gainer, at the same index as in _gainers; null as long as _gainers is.
+	 */
+	private List<AnalyticalField> _gainedFields;
 	//用于取出运行期的Enum值，因为要对接筛选编辑器
 	private List<FilterPreparedValueGainer.AbstractPreparedValueGainer> _gainers;
 
@@ -51,18 +57,25 @@
 	 * @param field
 	 */
 	public final void setTargetFilterField(AnalyticalField field) {
-		if(field == null) {
+		// A single target is held as a one-element list so that the targeted and non-targeted
+		// paths share the same loop.
+		setTargetFilterFields(field == null ? null : Collections.singletonList(field));
+	}
+
+	/**
+	 * 设置多个目标筛选字段，一次运行只取这些字段的值。再次设置时会替换之前的目标。
+	 * 1	传入null时，等同于不设置，取全部筛选条件中的字段取值。
+	 * 2	传入空列表时，不对任何字段取值。
+	 * 3	列表中重复的字段不会合并，每一项各有一个结果。
+	 * @param fields
+	 */
+	public final void setTargetFilterFields(List<AnalyticalField> fields) {
+		if(fields == null) {
 			_fields = null;
 		}else {
-			// A single target is held as a one-element list so that the targeted and non-targeted
-			// paths share the same loop.
-			_fields = new ArrayList<AnalyticalField>();
-			_fields.add(field);
-		}
-	}
-
-	protected final void setTargetFilterFields(List<AnalyticalField> fields) {
-		_fields = fields;
+			// Copied so that later changes to the caller's list do not alter the targets.
+			_fields = new ArrayList<AnalyticalField>(fields);
+		}
 	}
 	
 	@Override
@@ -86,8 +99,10 @@
 				FilterPreparedValueGainer.AbstractPreparedValueGainer gainer = FilterPreparedValueGainer.create(field, getI18nContext());
 				if(_gainers==null){
 					_gainers = new ArrayList<FilterPreparedValueGainer.AbstractPreparedValueGainer>();
+					_gainedFields = new ArrayList<AnalyticalField>();
 				}
 				_gainers.add(gainer);
+				_gainedFields.add(field);
 			}
 			engine.addAdditionalFields(fields);
 		}
@@ -102,7 +117,7 @@
 	protected abstract void initGainers(AbstractEngine engine, List<FilterPreparedValueGainer.AbstractPreparedValueGainer> gainers) throws AnalysisException;
 
 	/**
-	 * 获取取枚举值取回来后的结果
+	 * 获取取枚举值取回来后的结果，每一项对应的字段见getPreparedValueFields
 	 */
 	public final List<FilterPreparedValueGainer.IPreparedValueFruit> getPreparedValueFruits() {
 		// One fruit per gainer, in gainer order; the list is empty when no gainer exists.
@@ -115,6 +130,46 @@
 		return result;
 	}
 	
+	/**
+	 * 获取已取值的字段，顺序和个数与getPreparedValueFruits的结果一致
+	 */
+	public final List<AnalyticalField> getPreparedValueFields() {
+		// A copy, so that callers cannot disturb the pairing of fields and gainers.
+		List<AnalyticalField> result = new ArrayList<AnalyticalField>();
+		if(_gainedFields!=null){
+			result.addAll(_gainedFields);
+		}
+		return result;
+	}
+
+	/**
+	 * 获取指定字段的枚举值结果。
+	 * 同一字段有多个结果时，优先取传入的字段对象自身的结果，否则取第一个相同字段的结果。
+	 * @param field
+	 * @return 没有对该字段取值时返回null
+	 */
+	public final FilterPreparedValueGainer.IPreparedValueFruit getPreparedValueFruit(AnalyticalField field) {
+		if(field==null || _gainedFields==null){
+			return null;
+		}
+		int index = indexOfGainedField(field);
+		if(index<0){
+			return null;
+		}
+		return _gainers.get(index).getFruit();
+	}
+
+	private int indexOfGainedField(AnalyticalField field) {
+		// The object itself comes first: a run may set an aggregation on a target, and two
+		// entries may describe the same field.
+		for(int i=0; i<_gainedFields.size(); i++){
+			if(_gainedFields.get(i)==field){
+				return i;
+			}
+		}
+		return indexOfTheSame(_gainedFields, field);
+	}
+
 	protected final void applyAppointedFilterFieldToMeasuresSafely(List<AnalyticalField> dimensionFields, List<AnalyticalField> measureFields) {
 		// Dimensions are wrapped read-only so that the helper can only extend the measures.
 		applyAppointedFilterFieldToMeasures(Collections.unmodifiableList(dimensionFields), measureFields);
@@ -147,13 +202,22 @@
 	}
 	
 	protected final boolean isContainsTheSame(List<AnalyticalField> list, AnalyticalField field) {
-		for(AnalyticalField measureField : list){
+		return indexOfTheSame(list, field)>=0;
+	}
+
+	/**
+	 * 获取列表中第一个相同字段的位置，没有时返回-1
+	 */
+	private int indexOfTheSame(List<AnalyticalField> list, AnalyticalField field) {
+		int index = 0;
+		for(AnalyticalField listField : list){
 			// Matching uses isSame, not equals.
-			if(measureField.isSame(field)){
-				return true;
-			}
-		}
-		return false;
+			if(listField.isSame(field)){
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 	
 	/**
